When a new comment can't be posted, the user sees a toast and the calling screen learns nothing. It can't put the typed text back, or wait for the server's answer before clearing the input box. Let a screen that posts a comment ask to be told when the server answers, with that answer, and when posting fails, with the typed text. Screens that don't ask keep today's behaviour.

Today addComment is a one-way call. When a response parses, it shows the server's message and calls refreshCommentList on the activity. On a transport or HTTP failure it shows 评论失败，请重试, and with an empty albumid it shows 请求的id为空. None of this gets back to the caller as something it can act on. The screens pass in the text of their input box, so the toast that asks the user to try again may appear after the box has been cleared, and the screen has no signal to restore it.

I want to add a listener as an extra argument on a second form of addComment, and have the existing four-argument form pass null to it. The current callers then compile as they are and get the same toasts and the same refresh. I considered a return value, but the request is asynchronous and the method returns before the outcome is known. Another hook on the activity, next to refreshCommentList, would force a decision on every comment screen, whereas a listener stays optional for each call.

The naming needs care. The success path does not check the response code, so a parsed response may still be a refusal. Calling that event "posted" would claim too much, so I treat it as "answered" and hand over the whole AddCommentBean, leaving the screen to judge it. The failure event carries the text as the caller passed it, not the encoded form that goes into the request, because it is meant to go straight back into an input box. An empty id counts as a failure too: nothing is sent, and the user's text is just as much at risk. A failure does not prove that the server never stored the comment, since a connection can drop after delivery, so the listener's description should say the post is unconfirmed.

Take albumid "7" with the content "hi there" and a dropped connection. Now the toast appears and nothing else happens; with a listener, the toast appears and then the listener receives "hi there". With albumid "" and the same content, only the empty-id toast shows today; afterwards the listener also receives "hi there", before addComment returns. With a null listener, both cases end at the toast as they do now.

The listener runs last on each path, after the toast and, on an answer, after the list refresh, so a screen that reacts finds the usual steps already started. A test should pin down that exactly one of the two events fires per call, that the failure text equals the argument character for character, including characters such as &, and that a null listener is safe on all three paths. Replies keep their present form here; the need I am addressing is the new comment, and its shape can be settled there first.

@@ -279,6 +279,35 @@
      * @param albumid
      */
     public void addComment(final CommentBaseActivity mActivity, String sourceType, String albumid, String commentContent) {
+        addComment(mActivity, sourceType, albumid, commentContent, null);
+    }
+
+    /**
+     * Tells the caller of addComment how the post ended. Exactly one of the two methods is called
+     * for each post.
+     */
+    public interface AddCommentListener {
+        /**
+         * The server answered. Its response code has not been checked, so the answer may still be
+         * a refusal.
+         */
+        void onAnswered(AddCommentBean addCommentBean);
+
+        /**
+         * The post was not sent or not confirmed. commentContent is the text as it was passed in,
+         * not URL-encoded.
+         */
+        void onFailed(String commentContent);
+    }
+
+    /**
+     * 评论，并通知调用者结果
+     *
+     * @param mActivity
+     * @param albumid
+     * @param listener  may be null; called after the toast and the list refresh
+     */
+    public void addComment(final CommentBaseActivity mActivity, String sourceType, String albumid, final String commentContent, final AddCommentListener listener) {
         if (!TextUtils.isEmpty(albumid)) {
             // Only the typed content passes through encodeParam; sourceType and albumid are
             // inserted as they are. Example: sourceType "a", albumid "7" and content "hi there"
@@ -294,16 +323,26 @@
                     // Reloads the whole list from the activity so that the new comment appears; no
                     // local insertion is made.
                     mActivity.refreshCommentList();
+                    if (listener != null) {
+                        listener.onAnswered(addCommentBean);
+                    }
                 }
 
                 @Override
                 public void onError(AbstractRequest<AddCommentBean> requet, int statusCode, String body) {
                     ToastU.showShort(mActivity, "评论失败，请重试");
-                }
-            });
-            request.go();
-        } else {
-            ToastU.showShort(mActivity, "请求的id为空");
+                    if (listener != null) {
+                        listener.onFailed(commentContent);
+                    }
+                }
+            });
+            request.go();
+        } else {
+            ToastU.showShort(mActivity, "请求的id为空");
+            // Nothing was sent, so the caller gets its text back here as well.
+            if (listener != null) {
+                listener.onFailed(commentContent);
+            }
         }
 
     }
